When an uploaded certificate file contains the same certificate more than once, as hand-assembled chain bundles often do, each copy is processed as a separate certificate. An upload should count every distinct certificate once, in file order, for both storage and response, and the request's trace should say how many repeats were ignored.

The upload is parsed into `generatedCertificates`, and `certificatesIterator` is taken straight from that collection. `CertificateFactory.generateCertificates` returns one entry per certificate in the stream and does not remove repeats, so a bundle glued together from two overlapping PEM files passes its shared intermediate on twice. What consumes the iterator probably puts each entry into the list that is sorted, stored and returned, so the repeat would end up in the node's extra certificates as well. I still have to check whether that list drops repeats itself; even if it does, the user gets no hint that the file was redundant.

I want to collapse repeats right where the iterator is created, because everything derived from the upload then sees the same cleaned set. A `LinkedHashSet` fits: `Certificate` defines equality over the encoded form, so only byte-identical certificates merge, and insertion order keeps the file order. A plain `HashSet` would feed the later chain sort in arbitrary order, which could matter for certificates that do not belong to one chain. Comparing subjects would be wrong, since a renewed or cross-signed certificate may share its subject with another and must survive.

Take a file holding A, B, B. Today the iterator yields A, B, B; afterwards it yields A, B, and the trace gets "Ignored repeated certificates in upload: 1". A file holding A, B yields A, B both before and after, with no additional trace entry. An empty collection gives an empty set, so the iterator still has no first element and the emptiness check described in the comment below it keeps its meaning.

This covers repeats inside one upload only. A certificate the identity already holds from an earlier upload is a separate question that I leave alone. The function is registered through its no-argument constructor, which is unaffected. A test should pin that A, B, B gives two certificates, that two different certificates with the same subject both remain, and that an empty upload is still refused.

@@ -33,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AnfeIpcxsAddNodeCertificateChainFunc implements IpcxInvokeFunc<PbRcObject> {
 
@@ -124,7 +125,26 @@
             throw IpcxBadRequestException.newInstance("Unsupported file format.");
           }
 
-          final var certificatesIterator = generatedCertificates.iterator();
+          // Bundles put together by hand often repeat a certificate. Certificates are equal when
+          // their encoded forms are equal, so only exact repeats are dropped, and the order of the
+          // file is kept.
+          final var distinctCertificates = new LinkedHashSet<Certificate>(generatedCertificates);
+
+          final var repeatedCertificatesCount =
+              generatedCertificates.size() - distinctCertificates.size();
+
+          // The response may list fewer certificates than the file holds, so the reason is traced.
+          if (repeatedCertificatesCount > 0) {
+
+            request
+                .trs()
+                .append(
+                    this.getClass(),
+                    "invoke",
+                    "Ignored repeated certificates in upload: " + repeatedCertificatesCount);
+          }
+
+          final var certificatesIterator = distinctCertificates.iterator();
 
           // A stream with no certificates parses to an empty collection rather than throwing, so
           // emptiness is checked explicitly.
